The tabs read their titles and counters once, when the pager is handed over. If a counter changes later, its tab goes on showing the old number, and a counter hidden at the start never appears. The only remedy is to hand the pager over again, which throws away every tab view.

When the pager's adapter announces changed data through notifyDataSetChanged(), the tabs should show its current titles, counters and number of pages. Tab views of pages that remain must be kept, because callers look into them. Until such an announcement, everything should look as it does now.

Today setViewPager does all the work in a single pass. It takes the adapter from the pager, walks over getCount() pages, inflates a tab for each, copies the page title into one TextView and the counter into another, and then puts the indicator on the current item. The adapter is only a local variable there, so once the method returns nothing in it remembers where the titles and counters came from.

That suits titles, which seldom change, but it suits counters badly. TabCounters exists so that a tab can show a number beside its title, and such a number is likely to move while the screen is open. PagerAdapter already has a way to say so, notifyDataSetChanged(), and a ViewPager listens to it for its pages. The tabs do not, so after the same call the pages can be fresh while the row above them is stale.

Take a page whose isCounter returns true and whose getCounterText returns 3 when setViewPager runs. The tab reads "3". The adapter then moves to 5 and calls notifyDataSetChanged(). Under the present lines the tab still reads "3", because setText ran once and nothing runs it again. With the tabs observing the adapter, the same call sets the text to "5", on the same TextView.

The second case is worse. If isCounter returns false at the start, the present code sets the counter to GONE. When the page later gets one item and isCounter turns true, the counter stays hidden, and even a caller that reached in and set the text would see nothing. So a refresh cannot only write numbers; it has to bring the counter back as well, and here the tab then shows "1".

Bringing it back needs some care. The present code never sets a counter to VISIBLE; when a page has one, it leaves whatever visibility the tab layout gave it. If I simply set VISIBLE, a layout that starts its counter invisible for some reason of its own would look different from the first build on. So each tab remembers the visibility its counter had straight after inflation, and binding restores that value. On the first build this changes nothing, and later it undoes exactly the GONE that the tabs themselves applied.

The cheapest answer would be to call setViewPager again, or to do the same internally on each notification. I don't want that. It drops every child of the strip and inflates new ones, and GiftActivity takes the strip through getTabsStrip(), so it may well keep references to views inside it. A changed number is no good reason to make those references stale. Updating the existing views is also less work than inflating the row again.

Another option is a public refresh method for the activities to call. It would work, but it gives each screen a second thing to remember after notifyDataSetChanged(), and forgetting it produces just the staleness I want to remove. PopularViewPagerAdapter and TabsViewPagerAdapter are both FragmentStatePagerAdapter subclasses, so they inherit the notification already. Registering a DataSetObserver keeps the contract in one place and leaves the public methods as they are.

The page count can change along with the counters, so the refresh covers that too. If there are more tabs than pages, the surplus goes from the end; if there are fewer, new ones are inflated and appended; then every tab is bound to its position. With three tabs and an adapter that now reports two pages, the third view is removed and the first two stay the same objects. Working at the end is safe because a tab's click listener carries only a position, and binding rewrites the title and counter for that position anyway.

The same routine serves the first build: setViewPager clears the row and then refreshes, which inflates all the tabs because none are left. That avoids two copies of the inflation code that could drift apart. The listener on each tab now opens the page on the remembered pager instead of a captured parameter. Since the row is always rebuilt when another pager is set, both mean the same pager.

Registration has one trap. An observer registered twice on the same adapter raises an IllegalStateException, and so does unregistering one that was never registered. Calling setViewPager repeatedly is allowed today, so it has to remain harmless. I therefore keep the observed adapter in a field, unregister from it if there is one, and only then register with the new pager's adapter. This also stops an adapter that has been replaced by way of setViewPager from driving the row.

A pager without an adapter fails with a NullPointerException in setViewPager now, at getCount(), and it still fails there with the same exception, only a little earlier, when the observer is registered. If somebody sets a different adapter on the pager without calling setViewPager, the row goes on with the one it knows, which is no worse than today. I leave that alone; the method's comment already makes setViewPager the point where tabs are built.

The indicator needs a nudge too. A counter going from 9 to 10 can widen its tab, and the indicator takes its edges from the tabs. Changing a child's text does not guarantee that the strip itself redraws, so the observer invalidates the strip after refreshing. If the selected page is among those removed, the pager probably reports its new position when it handles the same notification, and the existing page listener moves the indicator then. I don't recentre the row after a width change; the next scroll does that.

One consequence deserves a check. Any title text or counter visibility that a caller writes straight into a tab's views is overwritten the next time the adapter notifies, and so is the counter text of a page whose isCounter returns true. That is the point of the change, but whether GiftActivity writes there through the strip, or only reads, still has to be checked. It also has to be checked that both adapters return live values from getCounterText and isCounter; if one of them hands out numbers fixed at construction, the tabs will faithfully repeat the old ones.

Tests should use a small adapter with changeable titles, counters and count. After a notification I would pin down that "3" becomes "5" on the same TextView instance, that a counter hidden at first appears with its number and goes back to GONE when isCounter turns false, and that going from three pages to two and back keeps the first two views. Two more cases matter: setViewPager called twice with the same pager must not throw, and after switching to a second pager a notification from the first adapter must leave the row untouched.

@@ -1,6 +1,7 @@
 package com.calmelix.restcall.tabs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -12,10 +13,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The tabs of a ViewPager in a scrolling row: one custom tab view a page, with its title and, for
- * a TabCounters adapter, its counter. An indicator under the tabs follows the pager's scrolling,
- * and a click on a tab opens its page.
+ * a TabCounters adapter, its counter. The tabs are brought up to date whenever the adapter
+ * notifies of changed data. An indicator under the tabs follows the pager's scrolling, and a
+ * click on a tab opens its page.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -27,7 +32,8 @@
     }
 
     /**
-     * A pager adapter whose tabs show a counter beside the title.
+     * A pager adapter whose tabs show a counter beside the title. After a counter changes, or
+     * comes or goes, the adapter's notifyDataSetChanged() makes the tabs show it.
      */
     public interface TabCounters {
         int getCounterText(int position);
@@ -37,6 +43,10 @@
 
     private final TabStrip tabStrip;
     private final ViewPager.OnPageChangeListener pageListener = new PageListener();
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+    private final List<Tab> tabs = new ArrayList<Tab>();
+    private ViewPager viewPager;
+    private PagerAdapter adapter;
     private TabColorizer colorizer;
     private int tabLayoutId;
     private int titleTextViewId;
@@ -76,21 +86,37 @@
 
     /**
      * Builds the tabs anew from the pager's adapter, so the tab view settings must come first.
-     */
-    public void setViewPager(final ViewPager viewPager) {
+     * Afterwards the tabs follow the adapter: whenever it notifies of changed data, they show its
+     * current titles, counters and number of pages.
+     */
+    public void setViewPager(ViewPager viewPager) {
         viewPager.removeOnPageChangeListener(pageListener);
         viewPager.addOnPageChangeListener(pageListener);
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        this.viewPager = viewPager;
+        adapter = viewPager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        tabs.clear();
         tabStrip.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        refreshTabs();
+        tabStrip.moveIndicator(viewPager.getCurrentItem(), 0);
+    }
+
+    /**
+     * Brings the tabs in line with the adapter. Tabs are added and removed at the end only, so the
+     * views of the pages that remain are kept for the callers that look into them.
+     */
+    private void refreshTabs() {
+        int count = adapter.getCount();
+        while (tabs.size() > count) {
+            int last = tabs.size() - 1;
+            tabs.remove(last);
+            tabStrip.removeViewAt(last);
+        }
+        for (int i = tabs.size(); i < count; i++) {
             View tab = LayoutInflater.from(getContext()).inflate(tabLayoutId, tabStrip, false);
-            ((TextView) tab.findViewById(titleTextViewId)).setText(adapter.getPageTitle(i));
-            TextView counter = (TextView) tab.findViewById(counterTextViewId);
-            if (adapter instanceof TabCounters && ((TabCounters) adapter).isCounter(i)) {
-                counter.setText(String.valueOf(((TabCounters) adapter).getCounterText(i)));
-            } else {
-                counter.setVisibility(GONE);
-            }
             if (distributeEvenly) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
                 params.width = 0;
@@ -104,8 +130,11 @@
                 }
             });
             tabStrip.addView(tab);
-        }
-        tabStrip.moveIndicator(viewPager.getCurrentItem(), 0);
+            tabs.add(new Tab(tab));
+        }
+        for (int i = 0; i < count; i++) {
+            tabs.get(i).bind(i);
+        }
     }
 
     /**
@@ -113,6 +142,43 @@
      */
     public View getTabsStrip() {
         return tabStrip;
+    }
+
+    /**
+     * The views of one tab that show the adapter's data.
+     */
+    private class Tab {
+
+        private final TextView title;
+        private final TextView counter;
+        // As the tab layout sets it, to show the counter again after it was hidden.
+        private final int counterVisibility;
+
+        Tab(View view) {
+            title = (TextView) view.findViewById(titleTextViewId);
+            counter = (TextView) view.findViewById(counterTextViewId);
+            counterVisibility = counter.getVisibility();
+        }
+
+        void bind(int position) {
+            title.setText(adapter.getPageTitle(position));
+            if (adapter instanceof TabCounters && ((TabCounters) adapter).isCounter(position)) {
+                counter.setText(String.valueOf(((TabCounters) adapter).getCounterText(position)));
+                counter.setVisibility(counterVisibility);
+            } else {
+                counter.setVisibility(GONE);
+            }
+        }
+    }
+
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            refreshTabs();
+            // The tabs may get other widths, and the indicator takes its edges from them.
+            tabStrip.invalidate();
+        }
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
